When the Events screen cannot load its events, the user is left with nothing to do. A failed connection shows a snackbar, an exception or unreadable response shows nothing, and in every case the list area stays blank with no way to try again short of leaving the screen and coming back. Also, a fetch still running when the user leaves keeps going and later writes into views that no longer exist. The screen should say plainly that loading failed, let a tap retry, never run two fetches at once, and stop its fetch when the screen goes away.

Today onCreateView creates a fresh AsyncForEvents and executes it once, holding it only in a local variable. The task's onPostExecute has three outcomes. A non-empty response other than "Unable to connect" is parsed, and a returned array goes to parseUpcommingEventsData. A response equal to "Unable to connect" shows the snackbar and nothing else. An empty or null response, from an exception in doInBackground, does nothing at all. The comment there says so: when no array comes back, eventsModelList and the list on screen stay as they were. In all three cases the loader is dismissed at the end.

The gap is that only the success path changes what is on screen. If the first fetch fails, the view keeps whatever its layout gave it, which is probably an empty list or the banner. There is no message that loading failed and no way to ask for the events again. The snackbar on a failed connection tells the user something went wrong but not what to do. An exception inside parseUpcommingEventsData is also silent, because its catch skips setData and, as its comment says, the screen keeps its earlier state.

The second weakness is lifecycle. The task is a local, so nothing can stop it. If the user opens an event or leaves the screen while the request is running, the replaced fragment's view is destroyed, but onPostExecute still runs later and touches eventsList, noRecordLayout and rootView from the old view. setData also calls getActivity() to build the adapter. The try blocks probably absorb the worst of it, but the work is wasted and fragile.

I want a failed load to leave a clear, recoverable state. The screen already has a place for "nothing to show": noRecordLayout with noMeetingsTV inside it, which setData shows when the parsed list is empty. I reuse that area and avoid inventing new views, because I can only rely on the ids already looked up in instantiateViews. On failure the list is hidden, noRecordLayout is shown, noMeetingsTV reads "Unable to load events. Tap to retry.", and a flag records that the area is in its failure state. A click listener on noRecordLayout refetches only when that flag is set. When the area means "there really are no events", a tap does nothing, which keeps today's behaviour for the empty case.

Because the same TextView carries both messages, I have to restore the original text when a later load succeeds with an empty list. I don't want to hard-code that text, since it comes from the layout. So instantiateViews captures noMeetingsTV.getText() into a field right after the lookup, and the empty branch of setData puts it back. The visibility changes come before setText there, so a missing TextView can't keep noRecordLayout hidden. setData also clears the failure flag, since any successful parse, empty or not, ends the failure state. The javadoc on instantiateViews says setTypeface throws when noMeetingsTV is null. With getText now called first, getText is what throws, so that comment needs mending. The fields above it are still assigned by then.

Starting the fetch moves into one small method that both onCreateView and the retry tap call. It keeps the task in a field and returns early while a previous task's status is anything but FINISHED. That means a double tap on the retry area, or a tap while the first load is still pending, cannot launch two requests that race to set eventsModelList. It also clears the failure flag before executing. The comment about an AsyncTask being executable only once and the ignored string argument moves with the code into that method's javadoc, where it is still true.

I considered retrying automatically after a failure, or retrying from the snackbar. An automatic retry could loop against a server that is down and keep the loader up. The snackbar is built by Utility.showSnackBar, whose action I don't control from here. A tap on the empty area is explicit, cheap and uses only views this screen owns.

For the lifecycle I override onDestroyView. If a task is stored, it is cancelled with interruption allowed and the field is cleared before calling super. A cancelled AsyncTask never reaches onPostExecute; it reaches onCancelled on the main thread once doInBackground returns, or straight away if it never ran. So the task gets an onCancelled that dismisses the loader. Without it, leaving the screen mid-load would probably leave the "Please wait.." loader up, since onPostExecute is the only place that dismisses it today. I use the no-argument onCancelled because the default onCancelled with a result calls it, which works on every platform level. Interrupting the thread may make Utility.getData throw, but doInBackground already catches every exception and returns null, and that null goes to onCancelled, not onPostExecute.

In onPostExecute the snackbar for "Unable to connect" stays exactly as it is. The parsing branch gains two failure paths. If parseWebResponseAndGetData returns null, the failure state is shown. If the response was empty or "Unable to connect", an else branch shows the failure state too. I mend the comment above the parse to say the failure message replaces the list. The doInBackground comment promised that a null response means onPostExecute neither parses nor shows the snackbar, and it now also says that the failure message appears. parseUpcommingEventsData's catch now shows the failure state instead of doing nothing, and its comment changes to match.

Treating a null array as a failure assumes parseWebResponseAndGetData returns null for unusable or error responses rather than for a legitimate empty list. That is probably so, since setData already has its own branch for an empty list, but it still has to be checked against Utility. If the helper returned null for "no events", the user would see the retry text instead of the empty text. Retrying would be harmless but misleading.

The banner interplay does not change. setData already shows the list and noRecordLayout without looking at bannerLayout, so the failure state follows the same rule as the empty state. checkBanner and both banner listeners are untouched. So are the header icons, the request URL built from eventsFilter and contactId, and the item-click handler. While the failure state is up the list is hidden, so a stale eventsModelList cannot be tapped. Home_Screen still creates the fragment with its no-argument constructor, and the tests that check the shown screen is an Events_Fragment still get one.

Two examples show the difference. Say doInBackground throws, so result is null. Today onPostExecute skips both branches, dismisses the loader, and the screen stays as laid out, with no message. With the change the else branch runs: eventsList is GONE, noRecordLayout is VISIBLE with "Unable to load events. Tap to retry.", and a tap on it starts a new AsyncForEvents. Now say the result is "unable to connect" in lower case. Today the snackbar appears and nothing else. Afterwards the snackbar still appears and the same failure text is shown with the retry armed. If that retry returns a valid empty array, setData's else branch restores the layout's original text and clears the flag, so further taps do nothing.

A test should pin down several things. A null response leaves noRecordLayout visible with the failure text and eventsList gone. A tap in that state starts exactly one fetch, and a second tap before it finishes does not start another. A later empty array restores the original text and makes taps inert. A later non-empty array shows the list with an adapter of the right size. Destroying the view mid-fetch routes to onCancelled, dismisses the loader, and never calls setData on the old views.

@@ -45,6 +45,12 @@
 	private DBHelper mDBHelper = null;
 	LinearLayout bannerLayout, noRecordLayout;
 	ImageView crossImage;
+	// The running fetch, kept so a retry cannot start a second one and onDestroyView can stop it.
+	private AsyncForEvents eventsTask = null;
+	// The text the layout gives noMeetingsTV, restored when an empty list follows a failed load.
+	private CharSequence noRecordsText = null;
+	// True while noRecordLayout shows the failure message, so a tap on it fetches the events again.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -144,10 +150,19 @@
 				}
 			});
 		}
-		// An AsyncTask can be executed only once, so a new one is made each time the view is
-		// built; doInBackground does not read the string argument.
-		final AsyncForEvents asyncForEvents = new AsyncForEvents();
-		asyncForEvents.execute("");
+		if (noRecordLayout != null) {
+			// After a failed load the empty area invites a tap, which fetches the events again.
+			// When it only means there are no events, a tap does nothing.
+			noRecordLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadEvents();
+					}
+				}
+			});
+		}
+		loadEvents();
 
 		if (eventsList != null) {
 			eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,8 +262,8 @@
 	}
 
 	/**
-	 * If noMeetingsTV is null, setTypeface throws and the exception is dropped; the fields above
-	 * it are already assigned by then.
+	 * If noMeetingsTV is null, getText throws and the exception is dropped; the fields above it
+	 * are already assigned by then.
 	 */
 	private void instantiateViews() {
 		try {
@@ -258,9 +273,48 @@
 			crossImage = (ImageView) rootView.findViewById(R.id.Cross_IV);
 			noRecordLayout = (LinearLayout) rootView.findViewById(R.id.NoRecordLayout);
 			noMeetingsTV = (TextView) rootView.findViewById(R.id.NoMeetingsScheduledTV);
+			noRecordsText = noMeetingsTV.getText();
 			noMeetingsTV.setTypeface(regularFont);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. An AsyncTask can be executed only once, so each
+	 * fetch gets a new one; doInBackground does not read the string argument.
+	 */
+	private void loadEvents() {
+		if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		eventsTask = new AsyncForEvents();
+		eventsTask.execute("");
+	}
+
+	/**
+	 * Hides the list and shows noRecordLayout with a message that the events could not be loaded,
+	 * and arms the tap that retries.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		try {
+			eventsList.setVisibility(View.GONE);
+			noRecordLayout.setVisibility(View.VISIBLE);
+			noMeetingsTV.setText("Unable to load events. Tap to retry.");
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away is stopped, so its result never reaches
+		// views that no longer exist; onCancelled then dismisses the loader.
+		if (eventsTask != null) {
+			eventsTask.cancel(true);
+			eventsTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class AsyncForEvents extends AsyncTask<String, Void, String> {
@@ -278,8 +332,8 @@
 				// For a contact id of 42, the request goes to Constant.sURL + "Events/" +
 				// Constant.sEventsMEthod + "/Upcoming/42".
 				final String mMethod = Constant.sEventsMEthod + "/" + eventsFilter + "/" + contactId;
-				// Any exception leaves response null, and onPostExecute then neither parses nor
-				// shows the snackbar.
+				// Any exception leaves response null, and onPostExecute then shows the failure
+				// message without parsing or showing the snackbar.
 				response = Utility.getData(Constant.sURL + "Events/" + mMethod, token);
 
 			} catch (Exception ex) {
@@ -298,13 +352,25 @@
 			}
 			// we need to check the responses
 			if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
-				// When no array comes back, eventsModelList and the list on screen stay as they
-				// were.
+				// When no array comes back, the failure message replaces the list on screen.
 				final JSONArray jsonArray = Utility.parseWebResponseAndGetData(result, context);
 				if (jsonArray != null) {
 					parseUpcommingEventsData(jsonArray);
-				}
-			}
+				} else {
+					showLoadFailure();
+				}
+			} else {
+				// An empty response or a failed connection leaves nothing to show, so the
+				// failure message offers a retry.
+				showLoadFailure();
+			}
+			Utility.dismissLoader(context);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A fetch stopped by onDestroyView never reaches onPostExecute, so the loader is
+			// dismissed here instead.
 			Utility.dismissLoader(context);
 		}
 	}
@@ -343,13 +409,16 @@
 				}
 				eventsModelList.add(mEventsModel);
 			}
-			// An exception inside the loop skips setData, so the screen keeps its earlier state.
+			// An exception inside the loop skips setData and shows the failure message instead.
 			setData();
 		} catch (Exception e) {
+			showLoadFailure();
 		}
 	}
 
 	private void setData() {
+		// A parsed response, empty or not, ends any failure state.
+		loadFailed = false;
 		try {
 			// A non-empty list gets a new adapter each time; an empty one hides the list and shows
 			// noRecordLayout.
@@ -361,6 +430,10 @@
 			} else {
 				eventsList.setVisibility(View.GONE);
 				noRecordLayout.setVisibility(View.VISIBLE);
+				// The layout's own text comes back in case a failed load replaced it.
+				if (noRecordsText != null) {
+					noMeetingsTV.setText(noRecordsText);
+				}
 			}
 		} catch (Exception e) {
 		}
